The mod's single creative tab mixes everything together: terrain blocks, stone and wood variants, raw materials, and then the void tools and weapons at the very end. Someone looking for the void sword or pickaxe has to scroll past dozens of building blocks to find them. Tools and weapons should get their own creative tab, with its own translated title and a tool icon. The main tab should keep the blocks and materials in their current order, and the tools and weapons should keep their current relative order in the new tab.

Today there is one tab, ALEPHCREATIVETAB, registered through REGISTRY as "alephcreativetab". Its display lambda feeds a fixed sequence to tabData.m_246326_. Blocks go in through m_5456_ and plain items go in directly. A comment in the lambda marks where the tools and weapons begin: VOID_ESSENCE_HARVESTER, VOID_SWORD, VOID_PICKAXE, VOID_AXE, VOID_SHOVEL and VOID_HOE close the list, after VOID_ESSENCE. The grouping already exists in the code as a comment. It just is not visible to the player, who sees one long run of entries.

The fix is a second registry object on the same REGISTRY. The mod already attaches that register to the mod bus, so any tab registered through it is created during registration with no further wiring. The new tab is registered as "alephtoolstab" and built the same way: CreativeModeTab.builder(), a translated title through Component.m_237115_ with the key "item_group.aleph.alephtoolstab", a lazy icon supplier, a display lambda, and m_257652_ to build. For the icon I use AlephModItems.VOID_PICKAXE. Like the main tab's icon, it sits behind a supplier, so it is resolved only when the icon is needed. The six tool and weapon entries move out of the main tab's lambda into the new one, in the same order.

I considered two alternatives. One keeps the tools in both tabs, which only adds clutter and defeats the point. The other adds the void tools to the vanilla tools and combat tabs through a contents event. That would need event subscription machinery this class does not use, and it would scatter the mod's items across vanilla tabs instead of grouping them. A second tab of our own fits the way this class is already built and keeps everything in one register.

Apart from losing its last six entries, the main tab stays as it is: same name, title, icon and order. It still ends with VOID_STICK, VOID_APPLE and VOID_ESSENCE. The comment that described tools and weapons closing the list becomes false, so I change it to say they live in their own tab. It also keeps the hint about where new blocks and materials belong. The file header says the class builds one tab, so I rewrite it to describe both tabs. The javadoc on ALEPHCREATIVETAB gets a sentence saying it is the main tab and that tools sit in the other one.

Here is a concrete example. Under the present lines, opening the Aleph tab shows VOID_ESSENCE followed by VOID_ESSENCE_HARVESTER, VOID_SWORD, VOID_PICKAXE, VOID_AXE, VOID_SHOVEL and VOID_HOE, all in one tab. Under the new lines, the Aleph tab's last entry is VOID_ESSENCE. A separate tab with the pickaxe icon shows exactly those six items, starting with VOID_ESSENCE_HARVESTER and ending with VOID_HOE.

ALEPHCREATIVETAB keeps its field name and registry name. The mod's registration call and the registration test, which fetches that tab through get(), keep working unchanged. The new registry name "alephtoolstab" is new and collides with nothing in this register.

The new translation key also needs an entry in the language files, which probably live under the mod's resources. Until that entry is added, the tab shows the raw key as its title. That has to be done alongside this change. This class cannot supply the text itself without abandoning the translated-title approach the main tab uses.

A test should check both tabs. ALEPHTOOLSTAB.get() should return a built tab whose display items contain the six tools and weapons in order. The main tab should no longer contain any of them, while still containing VOID_ESSENCE and the breach border block.

@@ -1,9 +1,9 @@
 /*
- * Builds one creative-menu tab for the mod through a deferred register, with a translated title,
- * the breach border block as its icon, and a fixed list of the mod's blocks and items. The display
- * lambda runs when the tab's contents are built, so every block and item it names must be
- * registered by then. Blocks are turned into their item form before being added, while plain items
- * go in directly.
+ * Builds the mod's creative-menu tabs through a deferred register. The main tab has a translated
+ * title, the breach border block as its icon, and a fixed list of the mod's blocks and materials;
+ * a second tab gathers the void tools and weapons under the pickaxe icon. Each display lambda runs
+ * when its tab's contents are built, so every block and item it names must be registered by then.
+ * Blocks are turned into their item form before being added, while plain items go in directly.
  */
 package net.mcreator.aleph.init;
 
@@ -22,7 +22,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "aleph");
 	/**
 	 * The title is a translation key, so the shown name comes from the language files; the icon
-	 * supplier is lazy, so it can refer to a block registered after this class loads.
+	 * supplier is lazy, so it can refer to a block registered after this class loads. This is the
+	 * main tab for blocks and materials; tools and weapons are listed in the tools tab below.
 	 */
 	public static final RegistryObject<CreativeModeTab> ALEPHCREATIVETAB = REGISTRY.register("alephcreativetab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.aleph.alephcreativetab")).m_257737_(() -> new ItemStack(AlephModBlocks.ALEPH_BREACH_BLOCK_BORDER.get())).m_257501_((parameters, tabData) -> {
 		// Entries appear in the tab in call order; each block is added by way of its item, so
@@ -65,8 +66,19 @@
 		tabData.m_246326_(AlephModItems.VOID_STICK.get());
 		tabData.m_246326_(AlephModItems.VOID_APPLE.get());
 		tabData.m_246326_(AlephModItems.VOID_ESSENCE.get());
-		// Tools and weapons close the list; a new entry goes wherever it should appear in the menu
-		// order.
+		// Tools and weapons live in their own tab below; a new block or material goes wherever it
+		// should appear in the menu order.
+	})
+
+	.m_257652_());
+	/**
+	 * A separate tab for the void tools and weapons, so they can be found without scrolling past
+	 * the building blocks. Its title is a translation key as well, and the pickaxe icon is resolved
+	 * lazily like the main tab's icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> ALEPHTOOLSTAB = REGISTRY.register("alephtoolstab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.aleph.alephtoolstab")).m_257737_(() -> new ItemStack(AlephModItems.VOID_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+		// Entries appear in call order; a new tool or weapon goes wherever it should appear in the
+		// menu order.
 		tabData.m_246326_(AlephModItems.VOID_ESSENCE_HARVESTER.get());
 		tabData.m_246326_(AlephModItems.VOID_SWORD.get());
 		tabData.m_246326_(AlephModItems.VOID_PICKAXE.get());
